The payment schedule under an option in the payment selector is not always the real one. A plan with more than five installments shows only the first five, so the user chooses without seeing everything they will owe. An installment lacking a date, an amount or a currency puts the word "null" on screen. An empty installment list leaves the description blank.

Every installment should be listed, those after the fifth headed by their number. Missing parts should be left out, entries with neither date nor amount skipped, and an option with nothing to list should show the custom installment text. Complete schedules of up to five must read as they do now.

The description in each row is assembled by walking over sums.second and choosing a branch by index. There are branches for 0 through 4, each with its own label string, and no else. Because the when is used as a statement, an index of 5 or more matches nothing and the loop simply moves on. Nothing marks the cut, so a plan with six installments looks exactly like a plan with five. For a screen where somebody picks how to pay, that is the most serious of the faults here.

The second fault sits in the templates. Each branch reads countSum?.paymentDate?.convertDate(...) and countSum?.sum with safe calls and then interpolates the result directly. The safe calls prevent a crash, but a null inside a Kotlin string template is rendered as the four letters "null". The code therefore already admits that an entry, its date or its amount may be absent, yet it has no sensible wording for that case. The currency in sums.first is appended in the same way, so a null there would be printed too.

The third fault is the fallback. It tests whether item.sums?.second is null, and only then writes the custom installment string. A list that is present but has no entries passes that test, sumText stays empty, and the row gets a name with nothing beneath it. To the user, an empty list and a missing list mean the same thing: there is no fixed schedule to show.

I treat these as one problem, because they all come from how the schedule text is put together. If I only add a sixth branch, the seventh installment vanishes instead, and the null wording gets copied once more. The five branches differ in nothing but the label and the leading newline, so the label is the only thing that should depend on the index. The rest of the line can be composed once, and then every installment follows the same rule.

For the label I keep the five existing strings and let any later index fall back to its number, idx + 1. I would like a worded "sixth payment", but that needs new string resources, and any worded set would again stop somewhere. A plain number needs no translation and has no upper limit. It does look a little different from the five worded headings, which I accept in exchange for showing the whole plan.

For the body of a line I collect the parts that exist and join them. The date part is the "before" string followed by the converted date, and it exists only when there is a date. The amount part is the sum followed by sums.first, and it exists only when there is a sum. Joining the parts with " - " means the dash appears only between two real parts. Within the amount, a missing currency is dropped together with its space, so 15000 without a currency reads "15000".

An entry with neither date nor amount gives an empty body, and I skip it instead of printing a bare label. A currency on its own says nothing about an installment, so it does not keep an entry alive. I leave the numbering tied to the position in the list: if the second entry is blank, the third is still called the third. Renumbering would hide that the data has a gap, and it could make a row disagree with whatever numbering the plan uses elsewhere.

Skipping entries breaks the present newline rule. Today the first branch has no leading newline and all the others do, which works only because index 0 always produces a line. If index 0 is skipped, the second entry would start the text with a blank line. I therefore add the newline whenever sumText already has content, so the separator depends on what has actually been written and not on the index.

Take a plan of six installments of 15000 with the currency ₽, the last dated 2025-02-01. With an English locale and English strings, the present lines print five entries and end there. The new lines print the same five and then "6: before 01 February 2025 - 15000 ₽". For a complete entry at index 0 through 4, the label, the colon, the "before" string, the date, the dash, the amount and the currency come in the same order with the same spacing as before, so ordinary schedules do not move.

Now take two entries, the first null and the second dated 2024-10-01 with 15000 and ₽. Today the first line carries "before null - null ₽" after its label, and the second is correct. With the new lines only the second installment appears, under its second-payment label, with no newline in front of it. If that second entry had no date, its line would be the label, a colon and "15000 ₽". If it had a date and no amount, it would end after the date.

The fallback then becomes a question about the result and not about the input: if sumText has no characters, the custom installment string goes in. That covers missing sums and a missing list, as it does today, and also the empty list and a list made up only of blank entries. I prefer this to adding an emptiness test on the list, because that test would miss the last case, and skipping blank entries is precisely what makes that case possible.

Callers need nothing new. The dialog fragment builds the adapter with a selection handler, and neither the constructor nor the type of item passed to it changes. The label lookup needs a Context, which bind already has through root.context, so it can be a small private function. One thing still has to be checked outside this code: a long plan now takes more lines, so the layout of the description view should probably not limit its line count.

A test should pin down the text set on tvPaymentDescription. The cases worth having are a complete schedule of five, which must stay exactly as it is, and one of six or seven, where the later lines start with "6" and "7". Beyond those I would cover an entry without a date, one without an amount, a null currency, and a null first entry, checking that the text does not begin with a newline. An empty list and a list holding only null should both give the custom installment string.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of payment options, each row showing a radio button, a name and a multi-line
- * payment schedule built from the item's sums. A tap on the row or on its radio button passes the
- * item to clickListener. Nothing in this class changes selectedPosition, so the caller must set it
+ * payment schedule with a line for every installment in the item's sums that has a date or an
+ * amount. A tap on the row or on its radio button passes the item to clickListener. Nothing in
+ * this class changes selectedPosition, so the caller must set it
  * and rebind to move the check. Each bind hides the last row's divider, fills both texts and
  * checks the radio button whose item id equals selectedPosition.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_selector_dialog.selector
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,76 +65,32 @@
         val sumText = StringBuilder()
         // sums.second holds the installments, and sums.first is appended after every amount. Each
         // entry becomes "label: before date - sum first", with the date converted from yyyy-MM-dd
-        // to dd MMMM yyyy.
+        // to dd MMMM yyyy. A missing date, amount or currency is left out of the line, and an entry
+        // with neither date nor amount gets no line at all.
         item.sums?.let { sums ->
             sums.second?.let {
                 it.forEachIndexed { idx, countSum ->
-                    when(idx) {
-                        0-> {
-                            sumText.apply{
-                                append("${root.context.getString(R.string.first_payment)}: " +
-                                        "${root.context.getString(R.string.before)} " +
-                                        "${countSum?.paymentDate?.convertDate("yyyy-MM-dd", "dd MMMM yyyy")}" +
-                                        " - " +
-                                        "${countSum?.sum} " +
-                                        sums.first
-                                ).toString()
-                            }
+                    val date = countSum?.paymentDate?.convertDate("yyyy-MM-dd", "dd MMMM yyyy")
+                    val sum = countSum?.sum
+                    val terms = listOfNotNull(
+                        date?.let { day -> "${root.context.getString(R.string.before)} $day" },
+                        sum?.let { amount -> listOfNotNull<Any>(amount, sums.first).joinToString(" ") }
+                    ).joinToString(" - ")
+
+                    if (terms.isNotEmpty()) {
+                        // The newline depends on the text written so far, not on the index, so a
+                        // skipped entry leaves no blank line.
+                        if (sumText.isNotEmpty()) {
+                            sumText.append("\n")
                         }
-                        // Lines from index 1 onward start with a newline and the first does not,
-                        // so two entries give exactly two lines with no blank line at either end.
-                        1-> {
-                            sumText.apply{
-                                append("\n${root.context.getString(R.string.second_payment)}: " +
-                                        "${root.context.getString(R.string.before)} " +
-                                        "${countSum?.paymentDate?.convertDate("yyyy-MM-dd", "dd MMMM yyyy")}" +
-                                        " - " +
-                                        "${countSum?.sum} " +
-                                        sums.first
-                                ).toString()
-                            }
-                        }
-                        2-> {
-                            sumText.apply{
-                                append("\n${root.context.getString(R.string.third_payment)}: " +
-                                        "${root.context.getString(R.string.before)} " +
-                                        "${countSum?.paymentDate?.convertDate("yyyy-MM-dd", "dd MMMM yyyy")}" +
-                                        " - " +
-                                        "${countSum?.sum} " +
-                                        sums.first
-                                ).toString()
-                            }
-                        }
-                        3-> {
-                            sumText.apply{
-                                append("\n${root.context.getString(R.string.fourth_payment)}: " +
-                                        "${root.context.getString(R.string.before)} " +
-                                        "${countSum?.paymentDate?.convertDate("yyyy-MM-dd", "dd MMMM yyyy")}" +
-                                        " - " +
-                                        "${countSum?.sum} " +
-                                        sums.first
-                                ).toString()
-                            }
-                        }
-                        4-> {
-                            sumText.apply{
-                                append("\n${root.context.getString(R.string.fifth_payment)}: " +
-                                        "${root.context.getString(R.string.before)} " +
-                                        "${countSum?.paymentDate?.convertDate("yyyy-MM-dd", "dd MMMM yyyy")}" +
-                                        " - " +
-                                        "${countSum?.sum} " +
-                                        sums.first
-                                ).toString()
-                            }
-                        }
-
+                        sumText.append("${installmentLabel(root.context, idx)}: $terms")
                     }
                 }
             }
         }
-        // With no sums or no installment list, the description is the custom-installment text
-        // instead; an empty list passes this check and leaves the description empty.
-        if (item.sums?.second == null) {
+        // With no line to show, whether the list is missing, empty or holds only blank entries, the
+        // description is the custom-installment text instead.
+        if (sumText.length == 0) {
             sumText.append(root.context.getString(R.string.custom_installment))
         }
         binding.tvPaymentDescription.text = sumText
@@ -141,4 +99,16 @@
         // check from an earlier item.
         binding.btnPaymentType.isChecked = item.id == selectedPosition
     }
+
+    // Only the first five installments have a worded label; later ones are headed by their number
+    // in the list, so a longer plan is still shown in full.
+    private fun installmentLabel(context: Context, idx: Int): String =
+        when (idx) {
+            0 -> context.getString(R.string.first_payment)
+            1 -> context.getString(R.string.second_payment)
+            2 -> context.getString(R.string.third_payment)
+            3 -> context.getString(R.string.fourth_payment)
+            4 -> context.getString(R.string.fifth_payment)
+            else -> "${idx + 1}"
+        }
 }
